The collected-articles list never learns that it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. The page counter then keeps climbing, and the user sees the loading spinner with nothing new appearing.

Once a page comes back with fewer articles than were asked for, further pull-ups should not go to the server. Instead they should briefly tell the user there are no more articles. A pull-down refresh or a retry should make pull-up work again from the first page.

Paging in this activity is driven by `pagerNumber` and `pullDown`. `initNews` puts `page` and `rows` into `map_regist`, with `rows` fixed at "10", and asks `personNet.getCollectionNewsList` for the list. When the callback reports code 9, it increments `pagerNumber`, ends whichever animation `pullDown` marks, notifies the adapter and switches between the empty and content views. `onBGARefreshLayoutBeginLoadingMore` checks only connectivity. After that it sets `pullDown = 1`, calls `initNews` and returns true. Nothing anywhere records whether the last response was the final page.

That is the gap. Take a user with 23 collected articles. The first load asks for page 1, gets 10 and leaves `pagerNumber` at 2. Pull-ups fetch page 2 (10 more) and page 3 (3 more), so `pagerNumber` ends at 4. The next pull-up asks for page 4, which probably comes back empty. The callback still increments `pagerNumber` to 5, and the one after asks for page 5. Each gesture costs a round trip and a spinner and tells the user nothing.

The natural signal is already in the request. The activity asks for ten rows, so a page that adds fewer than ten is the last one. I want that number in a single place, so `rows` gets its value from a `PAGE_SIZE` constant of 10. The string sent to the server is still "10", so the request the server sees does not change.

The harder part is knowing how many articles the latest page added. The callback receives `mObject`, but this file never uses it, and I don't want to guess its shape. What the file does show is that the adapter is built once in `initDate` around `newsBeanList`, and later pages become visible only through `notifyDataSetChanged`. That means `getCollectionNewsList` probably returns the same list instance each time and appends to it. So I record the list's size just before each request in `requestStartSize`. In the callback, `newsBeanList.size() - requestStartSize` is the count for that page. On the very first call `newsBeanList` is still null, so the recorded size is 0. On a pull-down refresh the list is cleared before `initNews` runs, so the recorded size is also 0 there, and the refreshed page is counted from scratch.

In the callback, `hasMoreData` becomes `loadedCount >= PAGE_SIZE`. I set it on every successful load, refresh or load-more alike. A refresh that returns only 4 articles should stop pull-up just as a short later page does. `pagerNumber++` stays where it is. After the last page no further load-more request goes out until a refresh, and the refresh sets the page back to 1 anyway.

`onBGARefreshLayoutBeginLoadingMore` gets a new first branch. When `hasMoreData` is false, it shows the toast "没有更多文章了", calls `endLoadingMore` and returns false, the same way the offline branch gives up. I put this check before the connectivity test. Knowing there is nothing left needs no network, and an offline user at the end of the list is better served by "no more articles" than by "no network". `pullDown` and `pagerNumber` are left alone on this path, as they are on the offline path.

There is one case the local check cannot catch ahead of time. When the total is an exact multiple of ten, the last full page looks like any other. The following pull-up really does go to the server and comes back with nothing. For that case, when `pullDown` is 1 and the page added nothing, the callback shows the same toast after ending the animation. From then on `hasMoreData` is false, and later pull-ups are answered without a request. With 20 articles, page 2 adds 10 and keeps `hasMoreData` true. Page 3 adds 0, shows the toast and sets it false. When a refresh itself comes back empty, no toast is shown, because the existing empty view already says the collection is empty.

The flag must be cleared wherever the list starts over. `onBGARefreshLayoutBeginRefreshing` already resets `pagerNumber` to 1 and clears `newsBeanList`, so `hasMoreData = true` goes next to those. The comment there describes what the reset is for, and it has to mention the end-of-list mark too. `initDate` runs both at start-up and from the retry button, so it also sets the flag to true before loading. Otherwise a stale false could survive a retry, and pull-up would stay dead after the list reappears.

I considered deciding the end from `newsBeanList.size()` alone, for example by stopping when the total is not a multiple of ten. That breaks as soon as the list does not hold exactly one page's worth per request, and it says nothing useful for the exact-multiple case. Another option is to let the callback skip the `pagerNumber` increment on an empty page and keep requesting. That keeps the counter honest but still sends a request on every gesture, which is the behaviour I want to end. Per-request counting with the flag is small and needs nothing from the network layer.

Failures should not mark the end. `netFailed` says nothing about how many articles exist, so it leaves `hasMoreData` alone. A failed load-more can be retried by pulling up again, just as today. The class header's line about pull-up asking for the next page is no longer the whole truth, so it now says this continues only until a short page arrives. The new fields get short doc comments in the file's style. Nothing that opens this screen changes: another part of the program starts it with a plain Intent and no extras, and that keeps working as it does today.

A test should pin down several things. With 23 articles, the first load and two pull-ups bring in 10, 10 and 3. A third pull-up then shows the toast and sends no request, and `pagerNumber` stays at 4. With 20 articles, the third request comes back empty, shows the toast, and any further pull-up stays local. After either case, a pull-down refresh reloads page 1 and makes pull-up work again. A failed load-more in the middle of the list keeps the articles on screen and still allows another pull-up. A refresh that returns fewer than ten articles disables pull-up at once.

@@ -3,8 +3,8 @@
  * empty and retry states around the content. initNews builds the request from the stored user id
  * and pagerNumber; personNet reports back through the callback set in initLitener, which advances
  * the page, stops whichever refresh animation pullDown marks and switches the status view.
- * Pull-down resets to page one, pull-up asks for the next page, and tapping an item opens its
- * detail screen.
+ * Pull-down resets to page one, pull-up asks for the next page until a page comes back with fewer
+ * than ten articles, and tapping an item opens its detail screen.
  */
 package com.dorrolix.zhubao.activity;
 
@@ -51,6 +51,20 @@
      * to end the matching animation.
      */
     private int pullDown = 0;
+    /**
+     * Rows asked for per page; a page that brings back fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived; pull-up then stops requesting until a pull-down
+     * refresh or a retry starts over from page one.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Size of newsBeanList when the latest request went out, so the callback can tell how many
+     * articles that page added.
+     */
+    private int requestStartSize = 0;
     private List<NewsBean> newsBeanList;
     private StatusLayout statusLayout;
     private MyStatusView statusView;
@@ -87,13 +101,16 @@
         map_regist.clear();
         map_regist.put("userid", userId);
         map_regist.put("page", pagerNumber + "");
-        map_regist.put("rows", "10");
+        map_regist.put("rows", PAGE_SIZE + "");
+        requestStartSize = newsBeanList == null ? 0 : newsBeanList.size();
         newsBeanList = personNet.getCollectionNewsList(httpUtils, map_regist, mcontext);
     }
 
     @Override
     protected void initDate() {
         statusLayout.showLoading();
+        // Start-up and retry both begin a fresh list, so pull-up is allowed again.
+        hasMoreData = true;
         initNews();
         likeNewsAdapter = new LikeNewsAdapter(mcontext, newsBeanList);
         likeNewsRecyclerView.setAdapter(likeNewsAdapter);
@@ -112,8 +129,17 @@
                     // Example: the first load requests page 1 and leaves pagerNumber at 2, so the
                     // next pull-up asks for page 2.
                     pagerNumber++;
+                    int loadedCount = newsBeanList.size() - requestStartSize;
+                    // A page shorter than PAGE_SIZE is the last one, so further pull-ups are
+                    // answered locally instead of asking the server for an empty page.
+                    hasMoreData = loadedCount >= PAGE_SIZE;
                     if (1 == pullDown) {
                         likeNewsBGARefresh.endLoadingMore();
+                        // When the total is an exact multiple of PAGE_SIZE the end only shows up
+                        // as an empty page, so the user is told here.
+                        if (loadedCount <= 0) {
+                            ToastUtils.showInfo(mcontext, "没有更多文章了");
+                        }
                     } else if (pullDown == 0) {
                         likeNewsBGARefresh.endRefreshing();
                     }
@@ -181,6 +207,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Last page already loaded: no request is sent, and pullDown and pagerNumber stay as
+        // they are until a refresh starts over.
+        if (!hasMoreData) {
+            ToastUtils.showInfo(mcontext, "没有更多文章了");
+            likeNewsBGARefresh.endLoadingMore();
+            return false;
+        }
         // Offline: the load-more animation is stopped and false returned, leaving pullDown and
         // pagerNumber unchanged.
         if (!MyApplication.isConnected) {
@@ -201,9 +234,11 @@
             return;
         }
         pullDown = 0;
-        // Page and list are reset before requesting, so a refresh always reloads from page 1;
-        // without the reset it would fetch the page after the last one loaded.
+        // Page, list and the end-of-list mark are reset before requesting, so a refresh always
+        // reloads from page 1 and pull-up works again; without the reset it would fetch the page
+        // after the last one loaded.
         pagerNumber = 1;
+        hasMoreData = true;
         newsBeanList.clear();
         initNews();
     }
